The team page's two header cards are unreliable. If the leader-card reply or the sales-summary reply arrives before the list headers exist, it is thrown away, and that card stays blank for the life of the page. When the page is opened without the "teamleader" argument, an empty leader card still sits at the top of the list. Inside the leader card, the red line under the product list is shown or hidden in whatever view happens to be bound at the time, not in the card itself. The toggle label also starts out of step with the collapsed panel. The headers should always show the data that came back.

Fragment_Load sends up to two extra posts besides the list request. Request 101 goes out only when the arguments contain "teamleader", and its reply fills the leader card. Request 102 goes out on every load, and its reply fills the sales summary header. Both reply branches in PostBackExt check their header view first. The 101 branch does nothing unless vLeader is non-null, and the 102 branch folds vheadView != null into the same condition as the instanceof check. Both headers are only created in addHeadViewBeforSetAdapter. So the outcome depends on timing. If the network answers before the headers are built, the reply is simply dropped. Nothing asks for it again, and the card keeps its layout defaults.

The leader card has a second problem. addHeadViewBeforSetAdapter always inflates and adds vLeader when it is null, whether or not the leader was requested. Without "teamleader", the 101 request is never sent, so a card with no name, no phone and no products takes the top of the list. The old field comment admits this: the card "is added to the list but stays unpopulated".

The third problem is the red divider lookup in the 101 branch. When there are product rows, the loop recycles aqClient onto each inflated child, and `aqClient.id(R.id.line_red).visible()` then runs while aqClient is still bound to the last product row. When there are no rows, `aqClient.id(R.id.line_red).gone()` runs before any recycle, so it acts on whatever view aqClient was last pointed at. That may be a list row from BindItemView or the stats header from the 102 branch. Only after that does the code call `aqClient.recycle(vLeader)`. So the divider, which probably lives in the leader card, is never reliably touched, and some unrelated view with that id may be.

I want to keep the fix small around the pending replies. The obvious alternative is to pull the whole 101 body out into a separate binding method. That would move over a hundred lines and re-indent them without changing what they do. The branch already holds all the drawing logic and is already guarded by the header check. Instead, I keep the branch in place and give each branch a one-line memory. It stores the reply bean in mPendingLeader or mPendingTeamTj when its header is still null, and clears the field when the header exists and the branch draws. A small applyPendingHeaders method then feeds any remembered bean back through PostBackExt with its request code, but only once the matching header view exists. Each pending field is cleared as soon as the bean is drawn, so a second call finds nothing to do. That matters because the product rows are added with addView, and drawing the same reply twice would duplicate them.

I call applyPendingHeaders in two places. The first is the end of addHeadViewBeforSetAdapter, right after the headers are built. The second is onHttpSuccess, right after super. The second call matters for WorkTeamUserFrag. That subclass overrides addHeadViewBeforSetAdapter and builds its own vheadView, so a 102 reply that arrived early still gets drawn into its header once the list loads. For that subclass team_tj_time stays null, and the replayed 102 branch passes it to aqClient.id exactly as a late reply already does today, so nothing new happens there. Because the remembered bean only ever came from inside the `bean.getState()` branch, replaying it through PostBackExt passes that check again.

For the unrequested leader card, I add an isLeaderRequested helper. It returns true only when getArguments() is non-null and contains "teamleader". Fragment_Load uses it to decide whether to send 101, and addHeadViewBeforSetAdapter uses it to decide whether to add vLeader at all. The two places cannot disagree, whichever of them runs first. A side effect is that null arguments no longer throw in Fragment_Load; the helper just reports no leader. When the card is not added, vLeader stays null, and mPendingLeader can never be filled because 101 is never sent.

For the divider, I keep the loop as it is and move the visibility decision after `aqClient.recycle(vLeader)`. That branch re-tests `getRatioMaps() != null && size() > 0` and then shows or hides line_red through aqClient, which is now bound to the card. The later lookups for uc_ico_call, news_title, news_content and news_img already run after that recycle, so they are unaffected. I extend the existing comment to say that the divider now resolves there too.

The expand listener repeats the same fifteen lines twice, once with 展开 and the up icon and once with 收起 and the down icon. I fold them into updateExpandButton(boolean). It picks btn_expand_down or btn_expand__up, sizes the drawable to its minimum width and height, sets the text, and then sets the right compound drawable, where before the text was set first. I also assign expand_btn before the listener is registered, so the field is never used while null. The helper bails out if it is null anyway. The card sets ly_products to GONE as its default collapsed state, but the label was never updated to match until the first toggle, so it showed whatever the layout declared. Calling updateExpandButton(false) right after the collapse makes the label read 展开 with the up icon from the first draw.

Here is a concrete case. Suppose the arguments carry "teamleader" and the 101 reply has two ratio maps, but it lands before addHeadViewBeforSetAdapter runs. Today vLeader is null and the reply is lost, so the card shows no products, no name and no phone. With the new lines, mPendingLeader holds the bean. When the headers are built, applyPendingHeaders sees a non-null vLeader and replays it. Two product rows go in at indexes 0 and 1, the divider is shown in the card, and mPendingLeader is set back to null.

A second case: the reply has an empty ratio map list and arrives after the card exists. Today `line_red` is hidden in whichever view aqClient was last bound to, which could be the stats header if the 102 reply was drawn first. With the new lines, the card is recycled first and its own divider is hidden.

For the 102 branch, I split the combined condition into the instanceof check and an inner vheadView check, and re-indent the existing lookups under it. The text written into team_tj_time, team_txt_dayTj and team_txt_monthTj is unchanged. Only the condition for drawing now, versus keeping the bean for later, is new.

Other edge cases are mostly about ordering. If addHeadViewBeforSetAdapter runs again after the headers exist, both views are already non-null, no header is re-added, and applyPendingHeaders finds nothing pending. If a reply arrives after the headers exist, it draws straight away and leaves nothing pending, so the next onHttpSuccess on pull-to-refresh will not collapse the panel or redraw it. If the subclass never builds vLeader, a pending leader bean simply stays unused.

The comments need to follow the code. The class header claimed the replies "can only write into them once that call has run". The vLeader comment described the always-added empty card. The expand_btn comment described assignment after listener registration. The Fragment_Load remark said the 102 reply "is skipped if that header is still null". All four become false, so they all change.

A test should pin down a few behaviours. A 101 or 102 reply delivered before addHeadViewBeforSetAdapter must still end up drawn. Delivering it and then building the headers must add the product rows exactly once. Without "teamleader", the list must get the stats header but no leader header. With an empty ratio map list, the leader card's own line_red must be gone. After the first fill, the toggle label must read 展开.

@@ -4,7 +4,8 @@
  * the list request's JSON filter and also sends up to two extra posts. Their replies come back to
  * PostBackExt by request code: 101 fills the leader card, 102 fills the sales summary, and 103
  * confirms a remark edit. The header views are created in addHeadViewBeforSetAdapter and kept in
- * fields, so the replies and onHttpSuccess can only write into them once that call has run. Each
+ * fields. A 101 or 102 reply that arrives before its header exists is kept and drawn once the
+ * header is built or the list loads. The leader card is only added when it is requested. Each
  * row shows sales figures with the numbers colored orange, award badges on the first three rows,
  * and a remark editor whose dialog, EditText and target user are shared fields.
  */
@@ -51,15 +52,20 @@
 
     /**
      * Leader card header. Only the 101 reply fills it, and that request is sent only when the
-     * arguments hold a "teamleader" key; otherwise the card is added to the list but stays
-     * unpopulated.
+     * arguments hold a "teamleader" key; without that key the card is never added to the list.
      */
     private View vLeader = null;
     /**
-     * Toggle label of the leader card. It is assigned in the 101 handler, after the expand
-     * listener that uses it is registered but before the label's own click can toggle the panel.
+     * Toggle label of the leader card. It is assigned in the 101 handler before the expand
+     * listener that updates it is registered.
      */
     private TextView expand_btn = null;
+    /**
+     * Leader and sales summary replies that arrived before their header view existed. Each is
+     * cleared once it has been drawn, so a reply is never drawn twice.
+     */
+    private TeamUserInfo mPendingLeader = null;
+    private TeamUserInfo mPendingTeamTj = null;
 
     @Override
     protected void Fragment_Load() {
@@ -104,7 +110,7 @@
         mParams.put("userType", ConfigUrl.GetAppType());
 
         // 拉取队长账户信息
-        if (getArguments().containsKey("teamleader")) {
+        if (isLeaderRequested()) {
             Map<String, Object> params = new HashMap<String, Object>();
             // Sent only when the "teamleader" argument is present; its reply, code 101, is what
             // fills vLeader.
@@ -115,7 +121,7 @@
         // 获取团队统计
         Map<String, Object> params = new HashMap<String, Object>();
         // Sales totals are requested on every load, whatever the arguments. The 102 reply writes
-        // them into vheadView and is skipped if that header is still null.
+        // them into vheadView, or is kept until that header exists.
         params.put("userId", mKeyID);
         this.PostData(params,
                 ConfigUrl.getConfigInstance().queryUserTeamSellTj, 102,
@@ -162,58 +168,24 @@
             } else if (requestCode == 101) {
                 if (bean != null && bean instanceof TeamUserInfo) {
                     final TeamUserInfo myInfo = (TeamUserInfo) bean;
+                    // Until the leader card exists the reply is kept and drawn by
+                    // applyPendingHeaders; once drawn it is dropped.
+                    mPendingLeader = vLeader == null ? myInfo : null;
                     if (vLeader != null) {
 
                         final ExpandView ly_products = (ExpandView) vLeader
                                 .findViewById(R.id.ly_products);
-                        // Keeps the label in step with the panel: collapsed shows 展开 with the up
-                        // icon, and expanded shows 收起 with the down icon.
+                        expand_btn = (TextView) vLeader
+                                .findViewById(R.id.team_expand_btn);
+                        // Keeps the label in step with the panel.
                         ly_products
                                 .setOnExpandListener(new ExpandView.OnExpandListener() {
                                     @Override
                                     public void onExpand(View view,
                                             boolean isExpand) {
-                                        if (isExpand == false) {
-                                            expand_btn.setText("展开");
-                                            Drawable nav_up = getResources()
-                                                    .getDrawable(
-                                                            R.drawable.btn_expand__up);
-                                            // setCompoundDrawables draws nothing without bounds,
-                                            // so the icon is first sized to its minimum width and
-                                            // height.
-                                            nav_up.setBounds(
-                                                    0,
-                                                    0,
-                                                    nav_up.getMinimumWidth(),
-                                                    nav_up.getMinimumHeight());
-                                            expand_btn
-                                                    .setCompoundDrawables(
-                                                            null,
-                                                            null,
-                                                            nav_up,
-                                                            null); // 设置右图标
-                                        } else {
-                                            expand_btn.setText("收起");
-                                            Drawable nav_up = getResources()
-                                                    .getDrawable(
-                                                            R.drawable.btn_expand_down);
-                                            nav_up.setBounds(
-                                                    0,
-                                                    0,
-                                                    nav_up.getMinimumWidth(),
-                                                    nav_up.getMinimumHeight());
-                                            expand_btn
-                                                    .setCompoundDrawables(
-                                                            null,
-                                                            null,
-                                                            nav_up,
-                                                            null); // 设置右图标
-                                        }
+                                        updateExpandButton(isExpand);
                                     }
                                 });
-
-                        expand_btn = (TextView) vLeader
-                                .findViewById(R.id.team_expand_btn);
                         expand_btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -223,6 +195,8 @@
 
                         // 默认不展开
                         ly_products.setVisibility(View.GONE);
+                        // The label starts out in step with the collapsed panel.
+                        updateExpandButton(false);
 
                         if (myInfo.getRatioMaps() != null
                                 && myInfo.getRatioMaps().size() > 0) {
@@ -246,14 +220,18 @@
                                                 p.getProductMaxRatio()));
                                 ly_products.addView(child, i);
                             }
+                        }
+
+                        // Rebinds aqClient to the leader card, so the following id lookups,
+                        // including the red line under the products, resolve inside it rather
+                        // than inside the last product row or whatever view was bound before.
+                        aqClient.recycle(vLeader);
+                        if (myInfo.getRatioMaps() != null
+                                && myInfo.getRatioMaps().size() > 0) {
                             aqClient.id(R.id.line_red).visible();
                         } else {
                             aqClient.id(R.id.line_red).gone();
                         }
-
-                        // Rebinds aqClient to the leader card, so the following id lookups resolve
-                        // inside it rather than inside the last product row.
-                        aqClient.recycle(vLeader);
 
                         View img = vLeader.findViewById(R.id.team_top_img);
                         this.BannerAutoFit(img, 0.16f, true, 0);
@@ -287,19 +265,24 @@
                 }
             } else if (requestCode == 102) {
                 // 更新团队统计
-                if (vheadView != null && bean != null
-                        && bean instanceof TeamUserInfo) {
+                if (bean != null && bean instanceof TeamUserInfo) {
                     TeamUserInfo myInfo = (TeamUserInfo) bean;
-                    // aqClient is pointed at the stats header before the lookups. team_tj_time is
-                    // a View field set in addHeadViewBeforSetAdapter, not a resource id.
-                    aqClient.recycle(vheadView);
-                    this.aqClient.id(team_tj_time).text(myInfo.getTjTime());
-                    this.aqClient.id(R.id.team_txt_dayTj).text(
-                            myInfo.getPriceString(
-                                    myInfo.getNowDayTeamSellTj(), ""));
-                    this.aqClient.id(R.id.team_txt_monthTj).text(
-                            myInfo.getPriceString(
-                                    myInfo.getNowMonthTeamSellTj(), ""));
+                    // Until the stats header exists the reply is kept and drawn by
+                    // applyPendingHeaders; once drawn it is dropped.
+                    mPendingTeamTj = vheadView == null ? myInfo : null;
+                    if (vheadView != null) {
+                        // aqClient is pointed at the stats header before the lookups.
+                        // team_tj_time is a View field set in addHeadViewBeforSetAdapter, not a
+                        // resource id.
+                        aqClient.recycle(vheadView);
+                        this.aqClient.id(team_tj_time).text(myInfo.getTjTime());
+                        this.aqClient.id(R.id.team_txt_dayTj).text(
+                                myInfo.getPriceString(
+                                        myInfo.getNowDayTeamSellTj(), ""));
+                        this.aqClient.id(R.id.team_txt_monthTj).text(
+                                myInfo.getPriceString(
+                                        myInfo.getNowMonthTeamSellTj(), ""));
+                    }
                 }
             }
         }
@@ -318,9 +301,10 @@
     public void addHeadViewBeforSetAdapter(PullToRefreshListView listView,
             View mainView) {
         // The null checks add each header only once per instance, however often this runs. The
-        // leader card is added first, so it sits above the stats header.
+        // leader card is added first, so it sits above the stats header, and only when the
+        // leader was requested.
         listView.getRefreshableView().setDividerHeight(0);
-        if (vLeader == null) {
+        if (vLeader == null && isLeaderRequested()) {
             vLeader = getLayoutInflater().inflate(R.layout.team_list_head_leader);
             listView.getRefreshableView().addHeaderView(vLeader);
         }
@@ -331,12 +315,55 @@
             vheadTotal = (TextView) vheadView.findViewById(R.id.team_txt_total);
             listView.getRefreshableView().addHeaderView(vheadView);
         }
+        // Draws replies that came back before the headers were built.
+        applyPendingHeaders();
+    }
+
+    /**
+     * The leader card is only wanted when the arguments hold a "teamleader" key, which is also
+     * what sends the 101 request.
+     */
+    private boolean isLeaderRequested() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey("teamleader");
+    }
+
+    /**
+     * Draws any 101 or 102 reply that arrived before its header view existed. PostBackExt clears
+     * each pending reply once it is drawn, so calling this again does nothing.
+     */
+    private void applyPendingHeaders() {
+        if (vLeader != null && mPendingLeader != null) {
+            PostBackExt(mPendingLeader, 101);
+        }
+        if (vheadView != null && mPendingTeamTj != null) {
+            PostBackExt(mPendingTeamTj, 102);
+        }
+    }
+
+    /**
+     * Sets the leader card's toggle label: collapsed shows 展开 with the up icon, and expanded
+     * shows 收起 with the down icon. setCompoundDrawables draws nothing without bounds, so the
+     * icon is first sized to its minimum width and height.
+     */
+    private void updateExpandButton(boolean isExpand) {
+        if (expand_btn == null) {
+            return;
+        }
+        Drawable icon = getResources().getDrawable(
+                isExpand ? R.drawable.btn_expand_down : R.drawable.btn_expand__up);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        expand_btn.setText(isExpand ? "收起" : "展开");
+        expand_btn.setCompoundDrawables(null, null, icon, null); // 设置右图标
     }
 
     @Override
     public void onHttpSuccess(IListEntity<LoginUserBean> listBean) {
         // super runs first. The header then shows the adapter's total; for example, 5 gives 共 5 人.
         super.onHttpSuccess(listBean);
+        // Headers built outside this class, as WorkTeamUserFrag does for vheadView, get any
+        // reply that was waiting for them.
+        applyPendingHeaders();
         if (vheadTotal != null) {
             vheadTotal.setText(String.format("共 %d 人", getAdapter().getTotal()));
         }
